A scrolling column built through these helpers can only open at its top: the scroll state always begins at zero and the direction is fixed. Screens whose newest content sits at the bottom, or that should open part way down, have no way to ask for that. Let callers choose the starting offset, with negative offsets counting as zero, and anchor scrolling to the end. Existing screens must behave as they do now.

Two hard-wired values decide where a column opens today. verticalScroll takes the modifier, the state and the enabled flag, then passes null for the fling behaviour and a literal false for the reverse flag. rememberScroll takes only the composer and calls rememberScrollState with 0, a $changed of 0 and a $default of 1. A caller can therefore switch scrolling off, but cannot say where it begins or which end counts as zero.

The two halves belong together because they answer the same question from different sides. An offset suits a column that should open at a known position. It does not suit one that should open at its end, because the caller does not know the content height before layout. The library's reverse flag covers that case, since position zero then means the bottom. I prefer exposing it to scrolling down in an effect after the first composition, which would probably show the top for a moment first.

The $default bits need care. The lowest bit tells the library to ignore the initial argument and use its own default, so passing an offset while keeping the mask at 1 would compile and silently still open at the top. The offset variant has to pass a mask of 0. I leave $changed at 0, which makes no claim about whether the argument changed and leaves the comparison to the library. I also raise negative offsets to zero before the call, because a position above the top means nothing and I would rather not depend on how the state treats one. An offset past the end is left alone, as the limit is only known after layout; the library probably pulls it back then.

Take content 3000 pixels high in a 1000 pixel viewport. At present the column always opens on pixels 0 to 1000. With an offset of 600 and normal direction it opens on 600 to 1600, and with -50 it opens at 0. With the reverse flag set and a state at 0 it opens on 2000 to 3000. The offset is only a starting value: once the state is remembered, passing a different number should not move it, and the comment should say so, or someone will try to use it to drive scrolling.

Both additions are overloads, so the present signatures stay. The two manual import screens call verticalScroll with three arguments and rememberScroll with just the composer; the first now reaches the library through the wider overload with false, which gives the same five arguments, and the second is untouched. A Compose test should pin four things: the old calls open at 0, an offset of 600 gives a state value of 600, a negative offset gives 0, and a reversed column shows its last child on first display.

@@ -24,12 +24,34 @@
 
     /** Modifier.verticalScroll with the default fling behaviour, not reversed. */
     public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) {
-        return ScrollKt.verticalScroll(modifier, state, enabled, null, false);
+        return verticalScroll(modifier, state, enabled, false);
+    }
+
+    /**
+     * Modifier.verticalScroll with the default fling behaviour and a choice of direction.
+     *
+     * With reverseScrolling set, position 0 of the state is the bottom of the content, so a column
+     * whose state starts at 0 opens at its end.
+     */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return ScrollKt.verticalScroll(modifier, state, enabled, null, reverseScrolling);
     }
 
     /** rememberScrollState() starting at 0. */
     public static ScrollState rememberScroll(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
+    }
+
+    /**
+     * rememberScrollState(initial) starting at the given offset in pixels; a negative offset counts as 0.
+     *
+     * The offset only sets where a new state begins. Passing another value later does not move a
+     * state that is already remembered.
+     */
+    public static ScrollState rememberScroll(int initial, Composer composer) {
+        int start = Math.max(0, initial);
+        // $default is 0 here: with bit 0 set the library would ignore the offset and start at 0.
+        return ScrollKt.rememberScrollState(start, composer, 0, 0);
     }
 
     /** material3 HorizontalDivider: modifier, thickness in dp, packed colour, then $changed and $default. */
